The discount list keeps offering pull-to-load after the last page. When a page comes back with fewer goods than the page size, or with none, the footer still invites the user to pull again. Each pull sends another request and shows another "没有更多商品" toast. Nothing tells the list that it has reached the end.

Once a page shows the list is finished, the list should stop offering load-more. A later page that comes back full, normally after a pull-to-refresh, should bring it back. Extra pulls then cost no requests and produce no repeated toasts.

Today the fragment switches pull-to-load on once in initUI and never touches it again. Every load-more runs the same way. onLoadMore bumps page by one and calls loadQueryGoodsInfoAsync(false, null). The task then hands the result to onPostExecute, which either appends the goods or shows a toast. Nothing in that path asks whether the page just returned was the last one, so the footer stays live however short or empty the answer was.

The server can mark the end in two ways, and both reach onPostExecute. One is a "SUCCESS" entry with fewer than pageSize goods, or with an empty list. On a load-more the empty case falls into the final else and shows "没有更多商品！". It does not roll page back, so every further pull moves page one step past the data. The other is an error map whose message is "查询数据为空". For a load-more that branch rolls page back and rewrites the message to "没有更多商品". In both cases the user can pull again straight away and get the same result.

Here is an example with pageSize "10". The first load returns 4 goods. Today the footer is still offered. A pull sets page to "1", the server returns an empty SUCCESS list, and the toast appears. Another pull sets page to "2" and the same thing happens. With the new lines, 4 is less than 10, so pull-to-load is switched off right after the adapter is built and those requests never start. In a second case the first page returns exactly 10 goods. Load-more stays on, page "1" returns nothing, and load-more is switched off at that point.

I want one small private helper that takes the number of goods a page returned. It calls xlst_price_list.setPullLoadEnable with count compared against Integer.valueOf(pageSize). pageSize is kept as a String for the request, so converting it in one place keeps the comparison honest if the page size ever changes. The success branch calls the helper with listDataMore.size() after the goods are added and the adapter is built or notified. On the first load the footer state is then set on a list that already has its adapter and listener. The empty-on-load-more branch and the "查询数据为空" load-more branch both call it with 0.

Another approach would be a boolean field checked at the top of onLoadMore that returns early. That would still leave the footer on screen, inviting a pull that does nothing, and XListView already has a switch for exactly this, which initUI uses. Driving the widget directly keeps the state in one place. It also needs no extra field to reset when the view is rebuilt, because initUI already switches pull-to-load back on and sets page to "0" each time.

Re-enabling needs no separate code in onRefresh. A refresh calls loadQueryGoodsInfoAsync(false, "OnRefresh"), and its result passes through the same success branch. A refresh that returns a full page therefore turns load-more back on, and one that returns a short page keeps it off, which is the right state for that data. If a refresh happens offline, or fails with any message other than "查询数据为空", the state stays as it was. That matches the page counter, which is also left alone in those paths. The first-load empty case already hides the list and shows llPrice_listNodata, so it needs no call.

Some things have to stay untouched. The texts of both toasts, the page rollback in the error branch and the offline branch in loadQueryGoodsInfoAsync all stay as they are. The call from onPostExecute happens before onLoad, and onLoad still stops both indicators afterwards. The class comment at the top describes paging, so I extend it with a sentence on when load-more turns off and what turns it back on.

A test should pin down three cases with pageSize "10". A first load of 4 goods leaves pull-to-load off. A first load of 10 followed by an empty load-more leaves it off. After that, a refresh that returns 10 turns it back on. Another case should check that an error map carrying "查询数据为空" on load-more still rolls page back and still shows "没有更多商品！", and also switches pull-to-load off.

@@ -4,7 +4,9 @@
  * from the host activity's intent, and every page request goes through loadQueryGoodsInfoAsync to
  * queryGoodsInfoAsyncTask. The flag bool marks the first load, which shows the progress dialog and
  * builds the adapter. type is "OnRefresh" for a refresh and null for load-more, and it decides
- * whether a failed request rolls the page counter back.
+ * whether a failed request rolls the page counter back. A page that brings fewer goods than
+ * pageSize, or none, ends the list: pull-to-load is switched off until a later page comes back
+ * full, which a refresh normally brings.
  */
 package com.mitanex.bbc.ui;
 
@@ -192,6 +194,15 @@
 	}
 
 	/**
+	 * 根据本页返回的条数决定是否还能上拉加载
+	 */
+	private void updatePullLoadState(int count) {
+		// A page shorter than pageSize is the last one, so the footer is switched off; a full
+		// page (for example after a refresh) switches it back on.
+		xlst_price_list.setPullLoadEnable(count >= Integer.valueOf(pageSize));
+	}
+
+	/**
 	 * 根据条件查询商品信息
 	 * 
 	 */
@@ -247,11 +258,16 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					// Decided after the adapter exists, so the first load sets the footer on a
+					// ready list.
+					updatePullLoadState(listDataMore.size());
 				} else if (bool) {
 					xlst_price_list.setVisibility(View.GONE);
 					llPrice_listNodata.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(getActivity(), "没有更多商品！", Toast.LENGTH_SHORT).show();
+					// An empty page means the end has been reached.
+					updatePullLoadState(0);
 				}
 			} else {
 				if (!bool && type == null) {
@@ -264,6 +280,8 @@
 						errorMsg = "没有相关的商品信息";
 					} else {
 						errorMsg = "没有更多商品";
+						// The server reports the end as an error here; stop offering load-more.
+						updatePullLoadState(0);
 					}
 				}
 				// Guarded so that an exception while showing the toast does not stop onLoad from
